A withdrawal amount that arrives with surrounding spaces, or as blanks only, is stored unchanged. The exchange list's emptiness check then passes it on, and the numeric parse crashes the row. The value should be stored trimmed so that padded input behaves like its plain form.

The constructor and setWithdrawEarning copy withdrawEarning exactly as they receive it. The exchange fragment passes the server value straight through. The adapter then tests it with TextUtils.isEmpty and feeds it to Integer.parseInt, probably only when it is not empty. Both steps break on padded text. A string of blanks such as "  " is not empty to isEmpty, and parseInt rejects any leading or trailing whitespace. So " 120 " or "  " throws NumberFormatException while the list row is being bound.

I want to fix this at the point where the bean takes the value, not in each place that reads it. Both ways in, the constructor and the setter, should go through one small private static helper that trims the text. A null stays null, because isEmpty already treats null as empty and the adapter relies on that. I am deliberately not trimming earning. That value is only handed to the callback and is not parsed here, so changing it would widen the change for no reason. I am also not turning decimals or other non-integer text into integers. Doing that would change what the amount means, and it is not a whitespace problem.

Edge cases: "" stays "". Null stays null. Tabs and newlines at the ends are removed too, because String.trim strips all characters at or below a space. Clean values such as "0" or "50" come out exactly as they went in, so no current caller sees a difference. getWithdrawEarning and toString now give the trimmed form, and those are the only changes a caller can observe. A test should pin down that " 120 " is stored as "120" by both the constructor and the setter, that "  " becomes "", and that null stays null.

With the current code, new CommoExchangeBean(..., " 120 ", ...) stores " 120 ". The adapter's isEmpty check is false and parseInt(" 120 ") throws. With the trimmed value, getWithdrawEarning returns "120", which parses to 120 and is greater than 0. A withdrawal of "  " now becomes "", so it takes the empty branch instead of crashing.

@@ -49,7 +49,18 @@
     }
 
     public void setWithdrawEarning(String withdrawEarning) {
-        this.withdrawEarning = withdrawEarning;
+        this.withdrawEarning = normalizeWithdrawEarning(withdrawEarning);
+    }
+
+    /**
+     * The withdrawal amount is later checked for emptiness and parsed with Integer.parseInt,
+     * which rejects surrounding whitespace, so it is stored trimmed. A null value stays null.
+     */
+    private static String normalizeWithdrawEarning(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getContent() {
@@ -98,7 +109,7 @@
     public CommoExchangeBean(String title, String withdrawEarning, String content,
                              String earning, int image_bg, int image_icon, String payOpenid) {
         this.title = title;
-        this.withdrawEarning = withdrawEarning;
+        this.withdrawEarning = normalizeWithdrawEarning(withdrawEarning);
         this.content = content;
         this.earning = earning;
         this.image_bg = image_bg;
